The callback queue dispatches its buffered callbacks in uH while still holding its mutex. Every call to qv.c and every post to the handler therefore runs under the lock. Any other thread that adds a callback during that time blocks until the whole backlog is out. If dispatch leads back into the queue on the same thread, the buffer changes while it is being iterated.

Callbacks should be dispatched without the lock held, by uH and by d and e alike. The existing guarantees must hold: nothing is lost, nothing runs twice, and buffered callbacks go out in insertion order before the queue counts as ready.

Today uH takes aOq and keeps it for the whole drain. It walks aOr and hands each entry to qv.c, walks aOs and posts each entry through f, then clears both lists and sets aOt. The methods d and e also call qv.c and f inside their synchronized blocks once aOt is set. The mutex exists to guard two lists and one boolean, yet foreign code runs under it on every path that dispatches.

This costs two things. First, contention: a thread calling d or e while uH drains a long backlog waits for the entire drain, even though all it wants is a flag check. Second, re-entrancy. Java monitors are reentrant, so if dispatching a callback leads back into d on the same thread, that call gets the lock at once. It still sees aOt as false, because the flag is set last, and it appends to aOr while the iterator over aOr is live. The next call to next then throws ConcurrentModificationException. A nested uH on the same thread is no better: it also sees aOt false and starts a second iteration over the same list, dispatching the same callbacks again.

The fix is to touch state under the lock and dispatch outside it. In d and e this is easy. I read aOt into a local inside the synchronized block and buffer the callback if the queue is not ready. After the block, I call qv.c or f only if the local said ready. No callback is lost, because the decision is still made under the lock. Either the callback lands in a list before the drain's final check, or it sees the flag set afterwards.

uH needs more thought. The obvious approach is to snapshot both lists under the lock, clear them, set aOt, release, and dispatch the snapshot. That reorders callbacks. Suppose another thread calls d after aOt is set but before the snapshot has gone out. Its callback is dispatched directly and can overtake callbacks that were buffered long before it. The current code never allows that, because it sets the flag only after the whole backlog is out.

So I add a second boolean, aOu, meaning a drain is in progress. uH sets it under the lock and returns early if either aOt or aOu is already set. Then it loops. Each round takes a snapshot of aOr and aOs under the lock, clears them, releases the lock, and dispatches the snapshot: all of the aOr batch through qv.c, then the aOs batch through f. While aOu is set, aOt stays false, so d and e keep buffering and the next round picks their callbacks up. When a round finds both lists empty, it sets aOt under the lock and returns. Only then do new callbacks go out directly, so nothing that was buffered can be overtaken by something added later.

The per-batch walk goes into a small private static helper next to f. It keeps the drain loop readable and preserves the existing rule of aOr before aOs within a batch. Across rounds the order is by round. Callbacks buffered during round one run in round two, after round one's posted callbacks. That matches the guarantee that a callback never runs before one added earlier to the same list.

I also have to think about failure. If qv.c or the post throws partway through a round, aOu must not stay set, or every later uH would return early and the queue could never become ready. A finally block clears aOu under the lock on every exit, including the normal one, where clearing it again is harmless. The rest of the failed snapshot is dropped, since it was already taken out of the lists. Callbacks buffered meanwhile stay buffered for a later uH. Today a throwing dispatch leaves both lists intact, so a retried uH would redispatch everything from the start, including what already ran. Dropping the remainder instead trades a possible repeat for a possible skip, and only on an exceptional path.

One caller-visible difference remains. Today a second uH from another thread blocks until the first drain is done and then does nothing. Now it returns at once while the first drain is still running. Callers that rely on uH having finished dispatching when it returns only get that guarantee from the call that did the drain. I accept this because the lock was never meant as a completion barrier for other callers.

An example with A and B buffered through d and P through e. Thread 1 calls uH, and during the drain thread 2 calls d with C. Today thread 2 blocks until A and B are handed to qv.c and P is posted. It then sees aOt set and dispatches C itself. With the change, thread 2 only takes the lock long enough to see aOt false and aOu set. It appends C and returns. Thread 1's first round dispatches A, B, then P. Its second round finds C and dispatches it. Its third round finds both lists empty and sets aOt. The order A, B, P, C is the same, but thread 2 no longer waits.

A re-entrant example. Suppose dispatching A leads the same thread into d with X. Today the monitor lets it in, aOt is false, X is appended to aOr mid-iteration, and the loop throws on its next step. With the change, aOr is not the list being iterated, since the round walks a copy. X is appended, and the next round dispatches it. A nested uH in the same situation finds aOu set and returns instead of dispatching A and B a second time.

The comments have to follow. The note on aOt says all buffered callbacks run when it is set; now it is set only after they have gone out. The comment in d about uH draining the lists now refers to uH's final empty check. The uH comments about dispatching while aOq is held, and about clearing after dispatch, become false and are rewritten. The constructor initialises aOu alongside aOt.

A test should pin several things down. A callback added by d from inside another callback's dispatch runs exactly once, after the ones already buffered. A d issued from another thread while a drain is blocked inside qv.c returns without waiting. A throwing dispatch leaves the queue able to become ready on a later uH. After uH returns normally, d and e dispatch immediately.

@@ -29,10 +29,17 @@
 
   /*
    * Indicates whether the callback queue is ready to execute its callbacks.
-   * When set, all callbacks in the queue will be immediately run, and callbacks
+   * It is set only after every buffered callback has been dispatched, and callbacks
    * added later will be immediately run as well.
    */
   private boolean aOt;
+
+  /*
+   * Indicates whether uH is currently dispatching buffered callbacks outside the mutex.
+   * While set, newly added callbacks keep being buffered so that the drain picks them up
+   * in order, and further calls to uH return immediately.
+   */
+  private boolean aOu;
 
   /*
    * Constructs a new callback queue.
@@ -42,6 +49,7 @@
     this.aOr = new ArrayList();
     this.aOs = new ArrayList();
     this.aOt = false;
+    this.aOu = false;
   }
 
   /*
@@ -53,17 +61,38 @@
   }
 
   /*
+   * Dispatches one batch of buffered callbacks, running those of the first list before posting
+   * those of the second, each in insertion order. Must be called without holding the mutex.
+   */
+  private static void a(List callbacks, List postedCallbacks) {
+    Iterator iterator = callbacks.iterator();
+    while (iterator.hasNext()) {
+      qv.c((Runnable) iterator.next());
+    }
+
+    iterator = postedCallbacks.iterator();
+    while (iterator.hasNext()) {
+      f((Runnable) iterator.next());
+    }
+  }
+
+  /*
    * Executes the given callback as soon as the queue is ready.
    */
   public final void d(Runnable callback) {
+    boolean ready;
     synchronized (this.aOq) {
-      // Checking the flag under the lock means each callback is either buffered before uH drains
-      // the lists or dispatched directly afterwards, so none is lost.
-      if (this.aOt) {
-        qv.c(callback);
-      } else {
+      // Checking the flag under the lock means each callback is either buffered before uH finds
+      // the lists empty or dispatched directly afterwards, so none is lost.
+      ready = this.aOt;
+      if (!ready) {
         this.aOr.add(callback);
       }
+    }
+
+    // Dispatching happens outside the lock so that no foreign code runs while aOq is held.
+    if (ready) {
+      qv.c(callback);
     }
   }
 
@@ -71,12 +100,16 @@
    * Adds the given callback to the queue, posting the callback to the shared handler when ready.
    */
   public final void e(Runnable callback) {
+    boolean ready;
     synchronized (this.aOq) {
-      if (this.aOt) {
-        f(callback);
-      } else {
+      ready = this.aOt;
+      if (!ready) {
         this.aOs.add(callback);
       }
+    }
+
+    if (ready) {
+      f(callback);
     }
   }
 
@@ -85,24 +118,37 @@
    */
   public final void uH() {
     synchronized (this.aOq) {
-      // A second call finds the flag already set and does nothing.
-      if (!this.aOt) {
-        Iterator callbacks = this.aOr.iterator();
-        while (callbacks.hasNext()) {
-          // Buffered callbacks go out in insertion order, all of aOr before any of aOs, while aOq
-          // is still held.
-          qv.c((Runnable) callbacks.next());
+      // A call after the queue became ready, or while another call is draining it, does nothing.
+      if (this.aOt || this.aOu) {
+        return;
+      }
+      this.aOu = true;
+    }
+
+    try {
+      while (true) {
+        List callbacks;
+        List postedCallbacks;
+        synchronized (this.aOq) {
+          // The flag is set only once the lists come up empty, so callbacks added during the drain
+          // are buffered and picked up by the next round instead of overtaking earlier ones.
+          if (this.aOr.isEmpty() && this.aOs.isEmpty()) {
+            this.aOt = true;
+            return;
+          }
+          callbacks = new ArrayList(this.aOr);
+          postedCallbacks = new ArrayList(this.aOs);
+          this.aOr.clear();
+          this.aOs.clear();
         }
 
-        callbacks = this.aOs.iterator();
-        while (callbacks.hasNext()) {
-          f((Runnable) callbacks.next());
-        }
-
-        // The lists are cleared after dispatch and the flag is set last, under the same lock.
-        this.aOr.clear();
-        this.aOs.clear();
-        this.aOt = true;
+        // Each round goes out in insertion order, all of aOr before any of aOs, without aOq held.
+        a(callbacks, postedCallbacks);
+      }
+    } finally {
+      // Cleared on every exit so that a failing dispatch does not block later calls for good.
+      synchronized (this.aOq) {
+        this.aOu = false;
       }
     }
   }
